The unlock tests only prove that the sound on the locked row loses its lock after a rewarded video and that a fresh LockedPositionsManager agrees. They never check that paying for one sound leaves the other default locks alone, what ends up in the stored unlock list, or that a restarted app still shows the sound unlocked. A bug that unlocks everything, stores the wrong position, or forgets the unlock when the activity is rebuilt would pass unnoticed. Coverage for these outcomes is wanted, without repeating the long online setup and unlock steps in every case.

Today rewardedVideoUnlocksTheSoundForGood does everything inline. It gives the active network the INTERNET capability through the Robolectric shadows, checks that row 7 (sound 6) has no lock, and checks that the lock on LOCKED_ROW is visible. It then clicks that lock, expects the unlock dialog, taps its yes button and idles for 1000. After that it checks the end dialog texts, that the lock on row 8 is gone, and that a new LockedPositionsManager no longer reports LOCKED_SOUND as locked. That covers the happy path for one sound, but only from that sound's point of view.

Three outcomes a user would care about are left open. Sound 9 on row 10 is also locked by default. Nothing checks that it stays locked after sound 7 is paid for. A manager that cleared the whole lock set on any unlock would pass every current assertion. The stored form of the unlock is also unchecked. The stored-unlock test writes "7,50" under "unlocked_positions" in "LockedPositionsPrefs" by hand, so the reading side is covered, but nothing verifies that the app itself writes the position it just unlocked. Finally, the unlock is never seen surviving an app restart in the list. The new-manager assertion reads preferences directly, not through a rebuilt adapter.

Before adding cases, I want the setup in one place. The four lines that build NetworkCapabilities and attach them to the active network would otherwise be copied into every new test. So would the click, dialog check, yes tap and idle. I will lift them into two private helpers: goOnline(), and unlockLockedSound(), which taps the lock on LOCKED_ROW and accepts the offer. The helper keeps both intermediate assertions, that the lock is visible before the click and that the unlock dialog is visible after it. Every test that unlocks therefore still proves the dialog route was taken. The existing test keeps its row 7 check between the two helper calls, so no assertion is dropped or loosened. The explanatory comment about the INTERNET capability stays where the call is made.

The first new case, unlockingOneSoundKeepsTheOtherLocks, goes online and unlocks. It then asserts that the lock on LOCKED_ROW + 2, row 10, is still VISIBLE, and that a fresh LockedPositionsManager reports LOCKED_SOUND + 2, sound 9, as locked. It then reads "unlocked_positions" with a null default. It asserts the value is present, splits it on commas as the stored-unlock test's comment describes the format, and checks that "7" is among the entries and "9" is not. Splitting avoids a fragile whole-string comparison. If earlier entries or trailing separators show up, the check still asks only the question that matters. A plain substring test would be wrong, since "7" would match inside a position like "17" or "70". Using a list of split entries rules that out.

To make that concrete: suppose the app stores "7" after the unlock. The split gives the list ["7"], contains("7") is true and contains("9") is false, so the test passes. Now suppose a broken manager stored nothing and instead cleared every default lock. The current test would still pass, because row 8 shows GONE and sound 7 is unlocked. The new case fails on row 10 showing GONE instead of VISIBLE, before the preference check is even reached.

The second new case, anUnlockHoldsAfterTheAppRestarts, unlocks and then calls StartTest.startApp() again. It reassigns both activity and list, since lockOfRow reads from the list field. It then asserts that row 8 has no lock and row 10 still has one. This mirrors how aStoredUnlockThatIsNoLongerADefaultKeepsTheOtherLocks restarts, but the stored value comes from the app's own unlock instead of a hand-written string. It is the end-to-end version of the "for good" claim.

I considered adding a case for declining the unlock dialog. That would need a no-button id this file has never touched, so I leave it for later and stay with ids and calls already in use here. I also considered asserting the exact stored string. That would tie the test to details such as whether earlier defaults or separators appear, which the existing stored-unlock test already shows can vary.

One edge case to keep in mind is preference persistence. The existing assertion that a new manager sees the unlock already relies on the write being visible within the same test, so the restart case rests on the same behaviour. The restart happens after goOnline(), and the second activity is never asked for network state, so it needs no connectivity setup.

The change needs java.util.Arrays and java.util.List for the split check, and a static import of assertNotNull for the null default. The class header comment gains a sentence saying that an unlock must leave the other locks in place, be recorded in the stored list and hold across a restart. That way the description matches what the class now covers. No production code, preference key or stored format changes. The tests only read what the app writes.

@@ -4,7 +4,8 @@
  * ad rows. A visible lock button opens an unlock dialog; after its yes button, an end dialog
  * reports the outcome. LockedPositionsManager keeps unlocks in shared preferences, which one test
  * writes directly before restarting the app. Other tests check native ad rows, back on a native
- * interstitial, and the toast after an interstitial closes.
+ * interstitial, and the toast after an interstitial closes. Unlocking one sound must leave the
+ * other default locks in place, be recorded in the stored list, and hold after the app restarts.
  */
 package com.dalridex.classes;
 
@@ -13,6 +14,7 @@
 import static com.dalridex.classes.StartTest.tapPanelButton;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 
 /** Locked sounds unlocked by a rewarded video, and the ads that the app hands to the ad stand-ins. */
@@ -63,23 +68,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rewardedVideoUnlocksTheSoundForGood() {
-        // Giving the active network the INTERNET capability makes the app's connectivity check
-        // pass, so the unlock offer is shown.
+    private void goOnline() {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
         shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
-        // Row 7 holds sound 6, which is unlocked; this shows that locks follow sound positions,
-        // not raw row indexes.
-        assertEquals(View.GONE, lockOfRow(LOCKED_SOUND).getVisibility());
+    }
+
+    /** Taps the lock on the locked row, accepts the offer and waits for the rewarded video. */
+    private void unlockLockedSound() {
         View lock = lockOfRow(LOCKED_ROW);
         assertEquals(View.VISIBLE, lock.getVisibility());
         lock.performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.unlock_dialog).getVisibility());
         activity.findViewById(R.id.unlock_dialog_yes_button).performClick();
         idle(1000);
+    }
+
+    @Test
+    public void rewardedVideoUnlocksTheSoundForGood() {
+        // Giving the active network the INTERNET capability makes the app's connectivity check
+        // pass, so the unlock offer is shown.
+        goOnline();
+        // Row 7 holds sound 6, which is unlocked; this shows that locks follow sound positions,
+        // not raw row indexes.
+        assertEquals(View.GONE, lockOfRow(LOCKED_SOUND).getVisibility());
+        unlockLockedSound();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.end_dialog).getVisibility());
         assertEquals(activity.getString(R.string.congratulations), endDialogText(R.id.end_dialog_tittle));
@@ -91,6 +105,33 @@
         // A new manager reads the stored preferences, so this proves the unlock outlives the
         // activity.
         assertFalse(new LockedPositionsManager(activity).isPositionLocked(LOCKED_SOUND));
+    }
+
+    @Test
+    public void unlockingOneSoundKeepsTheOtherLocks() {
+        goOnline();
+        unlockLockedSound();
+        // Row 10 holds sound 9, which the rewarded video did not pay for, so its lock stays.
+        assertEquals(View.VISIBLE, lockOfRow(LOCKED_ROW + 2).getVisibility());
+        assertTrue(new LockedPositionsManager(activity).isPositionLocked(LOCKED_SOUND + 2));
+        // The stored comma-separated list names the unlocked sound and not its locked neighbour.
+        String stored = activity.getSharedPreferences("LockedPositionsPrefs", Context.MODE_PRIVATE)
+                .getString("unlocked_positions", null);
+        assertNotNull(stored);
+        List<String> positions = Arrays.asList(stored.split(","));
+        assertTrue(positions.contains(String.valueOf(LOCKED_SOUND)));
+        assertFalse(positions.contains(String.valueOf(LOCKED_SOUND + 2)));
+    }
+
+    @Test
+    public void anUnlockHoldsAfterTheAppRestarts() {
+        goOnline();
+        unlockLockedSound();
+        activity = StartTest.startApp();
+        list = activity.findViewById(R.id.mainListView);
+        // The fresh activity reads its locks from the stored preferences, not from the old adapter.
+        assertEquals(View.GONE, lockOfRow(LOCKED_ROW).getVisibility());
+        assertEquals(View.VISIBLE, lockOfRow(LOCKED_ROW + 2).getVisibility());
     }
 
     @Test
